When the monitoring job queue fills up, the job that has just arrived is always the one thrown away, so after a burst the executor works through stale data and the most recent events are missing. Whoever creates an executor should be able to choose that the longest-waiting job is given up instead, letting the new one in. If a job given up this way was submitted with a future, that future should end up cancelled. Executors created with only a tag must keep behaving as today, and jobs refused after shutdown must not push out waiting ones.

The factory builds a pool whose comment says core and maximum are both 1, with an ArrayBlockingQueue bounded at MAXIMUM_WAITING_JOBS, which the same comment gives as 1024. Once one job runs and 1024 wait, the next one goes to the rejection handler. That handler is an anonymous class that logs the tag and returns. So the arriving job vanishes quietly, and nobody creating an executor has a say in it.

For some monitoring work this is the wrong end to cut. If the single thread stalls for a while, the queue holds the start of the stall and everything after it is lost, so what gets processed is old and what describes the present is missing. For other work the present behaviour is right, because jobs may build on earlier ones and losing the head would leave later ones without their context. I can't settle that for every executor in one place, so it should be a choice made where the executor is created.

The program creates three of these executors, tagged common, biztrace and summary, all through the one-argument factory method, and it hands them jobs with execute. Those calls must compile and act as they do now. I therefore keep that signature and have it pass DROP_NEWEST to a second factory method that takes the policy. An enum with two constants reads better at a call site than a boolean, where true would say nothing about which job is lost.

A concrete run makes the difference clear. Number the jobs from 1, let job 1 block the thread, and let jobs 2 to 1025 fill the queue. Job 1026 is logged and dropped under the present lines. With DROP_OLDEST, job 2 is taken off the head and job 1026 goes to the tail, leaving 3 to 1026 waiting. If the stall lasts until job 1100, the present lines lose 1026 to 1100, while DROP_OLDEST loses 2 to 76 and keeps 77 to 1100. Both lose 75 jobs; only which 75 changes, and the survivors still run in arrival order.

The standard library has ThreadPoolExecutor.DiscardOldestPolicy, which looks like an easy fit. I pass on it for two reasons. It discards without a word, whereas the present handler at least logs the tag when something is lost. It also forgets the discarded task entirely, which matters for submit: the wrapper hands the caller a future from the pool, and if its task is removed from the queue without being cancelled, a caller blocked in get with no timeout waits forever. A small named handler can deal with both, and it replaces the anonymous one instead of sitting beside it.

So when the handler evicts a job, it checks whether the removed object is a Future and cancels it. Jobs given to submit sit in the pool's queue as FutureTask objects, so the check catches them, while a plain runnable passed to execute is simply dropped. I use cancel(false) because an evicted job has not started and there is no thread to interrupt. The waiting caller then gets a CancellationException. I leave the DROP_NEWEST path alone here: a submitted job refused there still leaves its future incomplete, as it does today, since existing executors are meant to see no difference.

Shutdown needs its own branch. The pool calls the same handler for a job that arrives after shutdown, and at that point the queue may still hold jobs that shutdown promises to finish. Evicting one would destroy valid work to make room for a job that would be refused anyway. The handler therefore evicts only while the pool is not shut down; otherwise it falls through to the same log line and text as now.

After evicting, I give the new job back through executor.execute and don't offer it to the queue directly. The pool's execute checks its state again and makes sure a worker exists, so a shutdown that slips in between leads back to the handler and the log branch, with no job stranded in a queue nobody reads. If another producer grabs the freed slot first, the handler runs again and evicts one more.

There is a small race with the worker. It may take a job between the refusal and the poll, in which case one waiting job is evicted although a slot had just opened. That costs one old job at the moment of overflow, which I accept over adding a lock around the queue. If the worker has emptied the queue altogether, poll returns null, nothing is logged as dropped, and the new job goes in normally.

The comments that say the handler only logs become false, so they change too. A test should block the single thread with a latch, fill the queue, add one more job and check which numbers run under each policy, including through the one-argument method. It should also check that the future of an evicted submitted job reports cancelled, and that a job arriving after shutdown leaves every waiting job to run.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounded executor for background monitoring jobs and exposes it as an ExecutorService.
  * newJobExecutor creates a ThreadPoolExecutor with one core thread, a maximum from
- * calculateBestThreadCount, a queue of 1024 waiting jobs, threads from DefaultThreadFactory, and a
- * rejection handler that only logs the tag. Every ExecutorService method of the wrapper forwards
+ * calculateBestThreadCount, a queue of 1024 waiting jobs, threads from DefaultThreadFactory, and an
+ * OverflowHandler that drops one job by the chosen OverflowPolicy when the queue is full. Every
+ * ExecutorService method of the wrapper forwards
  * unchanged to that pool.
  */
 package com.velreren.qyapm.agent.android.okhttp.executor;
@@ -28,6 +29,16 @@
 public class NetworkJobExecutor implements ExecutorService {
 
     /**
+     * Which job is lost when a new one arrives while the waiting queue is full.
+     */
+    public enum OverflowPolicy {
+        /** The arriving job is dropped and the waiting jobs stay. */
+        DROP_NEWEST,
+        /** The job that has waited longest is dropped and the arriving job joins the queue. */
+        DROP_OLDEST
+    }
+
+    /**
      * The pool built by newJobExecutor; the private constructor means instances come only from
      * that factory method.
      */
@@ -60,9 +71,16 @@
     }
 
     public static NetworkJobExecutor newJobExecutor(final String tag) {
+        return newJobExecutor(tag, OverflowPolicy.DROP_NEWEST);
+    }
+
+    /**
+     * Builds an executor that gives up jobs by the given policy once its queue is full.
+     */
+    public static NetworkJobExecutor newJobExecutor(String tag, @NonNull OverflowPolicy overflowPolicy) {
         // With core and maximum both 1, the zero keep-alive has no effect, since core threads do
         // not time out by default. Once one job runs and 1024 wait, the next job goes to the
-        // handler, which only logs, so it is dropped without an exception reaching the caller.
+        // handler, which drops a job by the policy without an exception reaching the caller.
         return new NetworkJobExecutor(
                 new ThreadPoolExecutor(
                         DEFAULT_NETWORK_JOB_EXECUTOR_THREADS,
@@ -71,12 +89,7 @@
                         TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(MAXIMUM_WAITING_JOBS),
                         new DefaultThreadFactory(tag),
-                        new RejectedExecutionHandler() {
-                            @Override
-                            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                                Logger.d3("Rejected runnable type : " + tag);
-                            }
-                        }
+                        new OverflowHandler(tag, overflowPolicy)
                 )
         );
     }
@@ -129,6 +142,39 @@
     @NonNull
     public <T> Future<T> submit(@NonNull Callable<T> task) {
         return delegate.submit(task);
+    }
+
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        private final String tag;
+        private final OverflowPolicy overflowPolicy;
+
+        OverflowHandler(String tag, OverflowPolicy overflowPolicy) {
+            this.tag = tag;
+            this.overflowPolicy = overflowPolicy;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // After shutdown the waiting jobs still have to run, so none of them is evicted.
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST && !executor.isShutdown()) {
+                dropOldest(executor);
+                executor.execute(runnable);
+                return;
+            }
+            Logger.d3("Rejected runnable type : " + tag);
+        }
+
+        private void dropOldest(ThreadPoolExecutor executor) {
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest == null) {
+                return;
+            }
+            // Jobs given to submit wait as futures; cancelling releases callers blocked in get.
+            if (oldest instanceof Future) {
+                ((Future<?>) oldest).cancel(false);
+            }
+            Logger.d3("Dropped oldest runnable type : " + tag);
+        }
     }
 
     private static final class DefaultThreadFactory implements ThreadFactory {
